The query setting takes the refresh interval as a bare number of seconds, up to 65535. A value such as 5400 or 65535 says little until it is worked out by hand, and the allowed range appears only in a tooltip. Show the interval next to the setting in hours, minutes and seconds, and keep it current both while the user types and when the device reports a value. When the entry is not a whole number within the range, show the allowed range there instead. Show nothing while the interval field is disabled. What is read from and written to the field must stay as it is.

The interval field is built as a number field with bounds 1 and 65535, and beside it sit only its caption and a label with the unit, seconds. At the top of that range the number means more than eighteen hours, yet nothing on the panel says so. An operator who wants an hour and a half has to work out 5400, and one who reads 5400 has to work it back. The range itself is given only in a tooltip, which appears only when the pointer rests on the field.

There is also a case where the shown value lies outside the stated range. In setPollingPeriod only negative periods are turned away, so a device that reports 0 gets "0" written into an enabled field whose tooltip says 1 ~ 65535. I do not want to alter what is written there, because the field should show what the device said. A visible note of the allowed range next to it makes the oddity plain without touching the value.

So I want a small read-only hint in the same panel. For a valid entry it spells the interval out; for anything else it names the range; while the field is disabled it is blank, because an interval that cannot be changed needs no explanation. It is a display aid only. The listener code that saves the settings takes the polling period from getQueryTime as a string, so the field's text has to stay a plain count of seconds.

That rules out the more ambitious route of replacing the field with separate hour, minute and second inputs, or letting it accept text such as "1h30". Either would alter what getQueryTime hands back and what setQueryTime may be given. Putting the readable form into the tooltip would be smaller, but it would keep the present weakness that one has to hover to see it. Extending the status label text is no better, since that sentence is translated and describes whether polling is on.

The hint has to follow two sources: the user's typing and values set by the program. Both end in the text of jnfQueryPeriod, through the keyboard, through setQueryTime or through setPollingPeriod. A DocumentListener on the field covers all of them at once, whereas refreshing from each setter would still miss the typing. The field already behaves as a text field here, with getText and setText, so I take getDocument to be available on it; the build will have to confirm that.

Enabling and disabling the field does not touch its text, so the listener alone is not enough. setQueryTimeEnable is the one private method these lines use for that, so the hint is refreshed there as well. The order inside setPollingPeriod works out: the text is set first, then setQueryTimeEnable(true) runs, and the refresh at that point sees both the new text and the enabled state. If something disables the field again afterwards through the same method, the hint goes blank. Code that calls setEnabled on the protected field directly would leave the hint stale until the next text change or the next call of setQueryTimeEnable, which I accept.

Take a device period of 5400. Today setPollingPeriod writes "5400" and enables the field, and the user sees 5400 with the unit label beside it. With the hint, the field holds the same "5400" and the label reads "= 1 h 30 min": 5400 / 3600 is 1, the remaining 1800 seconds make 30 minutes, and the zero seconds are left out.

Take 70000 next. The clamp turns it into 65535 as it does now, and the field shows "65535". The hint then reads "= 18 h 12 min 15 s", since eighteen hours are 64800 seconds and the remaining 735 are twelve minutes and fifteen seconds. A reported 0 still shows "0" in the field, and the hint shows "1 ~ 65535".

The text in the field may be empty or half typed at any moment, and the number field may or may not filter what can be entered. Parsing therefore has to tolerate anything. Integer.parseInt throws NumberFormatException for an empty string, for letters and for numbers too large for an int, and all of those should lead to the range text. That exception is an expected state of typing, so it is neither printed nor logged. An empty field right after the panel is built shows the range too, which is a sensible thing to see before the device answers.

The bounds now matter in several spots: the constructor call, the tooltip, the clamp and the hint. I give them names, so the hint cannot drift from what the field accepts. The values stay 1 and 65535, and the tooltip string built from them is still "1 ~ 65535". The clamp keeps its comparison of greater than or equal, so its result is the same for every period.

Other device panes extend this class, and some replace build methods with their own. One that builds its own query panel without calling this version would never create the hint label, while setQueryTimeEnable could still run for it. The refresh therefore returns at once when the label is null, and such a pane behaves as it does today. The refresh also reads the field directly and not through getQueryTime, because that method is public and a subclass may give it another meaning.

For the layout I use the free cells beneath the number field and the unit label, in row 1, where the status label takes only the first two columns. Those two cells are 100 and 20 wide with two insets of 5 between them, so a hint 130 wide fits without widening the columns. Because it spans two columns it needs its own gridwidth, and it is the last component added, so nothing after it inherits the value. The comment that describes the grid has to mention the hint too.

The units are plain "h", "min" and "s" in the code and not language properties. New property keys would need entries in the translation resources, and a missing entry might show up badly. These symbols are widely understood, and the range text was already a literal in the tooltip. I put an equals sign in front so that the hint reads as a restatement of the number and not as a second setting.

A test should feed the pane periods of 30, 3600, 5400, 65535 and 70000 and check both the field text and the hint, then 0 for the range text. It should type into the field without any setter call and see the hint move, clear the field and see the range, and disable the field and see the hint go blank while getQueryTime still returns the same string. A last case worth having is a subclass with its own query panel, to pin down that a missing hint label causes no failure.

@@ -4,7 +4,8 @@
  * status-query setting and network/alarm addresses, plus a row of command buttons. A SystemInfo
  * value arrives through a "systemInfo" property-change event and is moved onto the event dispatch
  * thread. There it is copied field by field into the widgets, and the polling flag and period
- * drive the checkbox, status label and interval field. Public getters read the widgets back, and
+ * drive the checkbox, status label, interval field and the hint that spells the interval out in
+ * hours, minutes and seconds. Public getters read the widgets back, and
  * several return null or -1 when their widget has been disabled to mark an absent value.
  */
 package com.cysavo.content.device.ui;
@@ -43,6 +44,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Acts as its own listener for buttons, the polling checkbox and property changes; the handlers
@@ -96,6 +99,23 @@
     protected NComboBox jcbMuxFunctionEnable;
     /** 设备的状态查询时间  */
     protected NNumberField jnfQueryPeriod;
+    /**
+     * Readable form of the interval in jnfQueryPeriod. Stays null in a subclass that builds its own
+     * query panel without calling buildControlTimePane of this class.
+     */
+    protected NLabel jlQueryPeriodHint;
+    /**
+     * Bounds of the polling interval in seconds, shared by the number field, its tooltip, the
+     * clamping of device values and the hint.
+     */
+    private static final int MIN_QUERY_PERIOD = 1;
+    private static final int MAX_QUERY_PERIOD = 65535;
+    /**
+     * Shown as the tooltip of the interval field, and as the hint when the entry is not valid.
+     */
+    private static final String QUERY_PERIOD_RANGE = MIN_QUERY_PERIOD + " ~ " + MAX_QUERY_PERIOD;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
     protected NMacAddressField jmfMac;
     /**
      * Stays null until assigned elsewhere; destroy sets it back to null, so callers of
@@ -291,7 +311,8 @@
 
     /**
      * Grid is: row 0 holds checkbox, interval label, number field and unit; row 1 holds the status
-     * label spanning two columns.
+     * label spanning two columns, followed by the interval hint spanning the two columns below the
+     * number field and unit.
      */
     protected NPanel buildControlTimePane() {
         NPanel pane = new NPanel();
@@ -321,9 +342,9 @@
         c.gridy = 0; 
         pane.add(jlQuerySpace, c);        
         // 轮询间隔时间
-        jnfQueryPeriod = new NNumberField(5, 1, 65535);
+        jnfQueryPeriod = new NNumberField(5, MIN_QUERY_PERIOD, MAX_QUERY_PERIOD);
         jnfQueryPeriod.setPreferredSize(new Dimension(100, 20));
-        jnfQueryPeriod.setToolTipText("1 ~ 65535");
+        jnfQueryPeriod.setToolTipText(QUERY_PERIOD_RANGE);
         c.gridx = 2; 
         c.gridy = 0; 
         pane.add(jnfQueryPeriod, c);
@@ -332,6 +353,31 @@
         c.gridx = 3; 
         c.gridy = 0; 
         pane.add(jlTimeUnit, c);
+        jlQueryPeriodHint = new NLabel("", SwingConstants.LEFT);
+        // 130 is the width of the number field and unit columns plus the insets between them.
+        jlQueryPeriodHint.setPreferredSize(new Dimension(130, 20));
+        c.gridwidth = 2; 
+        c.gridx = 2; 
+        c.gridy = 1; 
+        pane.add(jlQueryPeriodHint, c);
+        // Fires for typing as well as for setText, so the hint follows both.
+        jnfQueryPeriod.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateQueryPeriodHint();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateQueryPeriodHint();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateQueryPeriodHint();
+            }
+        });
+        updateQueryPeriodHint();
         border = BorderFactory.createTitledBorder(LanguageProSet.getInstance().getLanProperty("Query Setting"));
         border = BorderFactory.createCompoundBorder(border, BorderFactory.createEmptyBorder(5, 2, 5, 2));
         pane.setBorder(border);
@@ -861,6 +907,59 @@
 
     private void setQueryTimeEnable(boolean b) {
         jnfQueryPeriod.setEnabled(b);
+        // Enabling or disabling does not change the text, so the document listener is not called.
+        updateQueryPeriodHint();
+    }
+
+    /**
+     * Brings the hint in line with the interval field. The hint is blank while the field is
+     * disabled. Does nothing when this class did not build the hint label.
+     */
+    private void updateQueryPeriodHint() {
+        if (jlQueryPeriodHint == null) {
+            return;
+        }
+        if (jnfQueryPeriod.isEnabled()) {
+            jlQueryPeriodHint.setText(getQueryPeriodHint(jnfQueryPeriod.getText().trim()));
+        } else {
+            jlQueryPeriodHint.setText("");
+        }
+    }
+
+    /**
+     * Returns the readable interval for a whole number within the bounds, and the allowed range
+     * for any other text, including an empty one.
+     */
+    private static String getQueryPeriodHint(String text) {
+        try {
+            int period = Integer.parseInt(text);
+            if (period >= MIN_QUERY_PERIOD && period <= MAX_QUERY_PERIOD) {
+                return formatQueryPeriod(period);
+            }
+        } catch (NumberFormatException e) {
+            // Expected while the user is typing; the range is shown instead.
+        }
+        return QUERY_PERIOD_RANGE;
+    }
+
+    /**
+     * Parts that are zero are left out: 5400 gives "= 1 h 30 min" and 30 gives "= 30 s".
+     */
+    private static String formatQueryPeriod(int period) {
+        StringBuilder sb = new StringBuilder("=");
+        appendPeriodPart(sb, period / SECONDS_PER_HOUR, "h");
+        appendPeriodPart(sb, (period % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE, "min");
+        appendPeriodPart(sb, period % SECONDS_PER_MINUTE, "s");
+        return sb.toString();
+    }
+
+    private static void appendPeriodPart(StringBuilder sb, int value, String unit) {
+        if (value > 0) {
+            sb.append(" ");
+            sb.append(value);
+            sb.append(" ");
+            sb.append(unit);
+        }
     }
     
     /**
@@ -872,8 +971,8 @@
         if (pollingPeriod < 0) {
             setQueryTimeEnable(false);
         } else {
-            if (pollingPeriod >= 65535) {
-                pollingPeriod = 65535;
+            if (pollingPeriod >= MAX_QUERY_PERIOD) {
+                pollingPeriod = MAX_QUERY_PERIOD;
             } 
             jnfQueryPeriod.setText(String.valueOf(pollingPeriod));
             setQueryTimeEnable(true);
